The intro pager's page setup repeats itself: the three welcome-header views get their visibility set in two mirrored branches that differ only in the constant, and the container is cast to ViewPager separately for each call. Page setup should state each decision once, so adding or dropping a header view means touching one line and every page keeps the same result.

Right now `instantiateItem` decides whether the welcome header shows with an if/else on `position==0`. The if branch calls `setVisibility(View.VISIBLE)` on `textViewWelcome`, `textViewTo` and `textViewName`. The else branch makes the same three calls with `View.GONE`. The only thing that varies is the constant, yet the list of header views is written out twice. If someone later adds a fourth header view and updates only one branch, that view stays visible on every page or stays hidden on page 0. Further down, the method casts `container` to `ViewPager` once for `addView` and again for `addOnPageChangeListener`.

My plan is to compute the visibility once, as a local set to `View.VISIBLE` when `position==0` and to `View.GONE` otherwise, and then apply it to the three views in a single run of calls. I also cast the container once into a `viewPager` local and use it for both `addView` and the listener registration. I keep the existing comment about the header appearing only on the first page, since it still describes the logic accurately. Another option would be an array of header views with a loop. With only three views that adds ceremony without making anything clearer, so the ternary is the smaller and more direct step. I am leaving `destroyItem` alone. It gets its container through a separate parameter, and sharing a helper for one extra cast would not simplify it.

The behaviour does not change. At position 0, all three header views end up `VISIBLE`, as they do now. At position 3 they all end up `GONE`, as they do now. The body text still comes from `pageIntro.get(position)`. The view is still added at index 0 before the listener is registered and stored as the tag, so `destroyItem` can still find the listener. The anonymous listener captures only `position` and `context`, not the new local, so it is unaffected.

A test should inflate pages 0 and 1, then check the header visibility on each page and check that the pager has one more page-change listener after each `instantiateItem`.

@@ -61,22 +61,15 @@
         TextView textView = view.findViewById(R.id.textView);
 
         // The welcome header is only shown on the first page
-        if(position==0)
-        {
-            textViewWelcome.setVisibility(View.VISIBLE);
-            textViewTo.setVisibility(View.VISIBLE);
-            textViewName.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textViewWelcome.setVisibility(View.GONE);
-            textViewTo.setVisibility(View.GONE);
-            textViewName.setVisibility(View.GONE);
-        }
+        int headerVisibility = (position==0) ? View.VISIBLE : View.GONE;
+        textViewWelcome.setVisibility(headerVisibility);
+        textViewTo.setVisibility(headerVisibility);
+        textViewName.setVisibility(headerVisibility);
 
         textView.setText(pageIntro.get(position));
 
-        ((ViewPager) container).addView(view,0);
+        ViewPager viewPager = (ViewPager) container;
+        viewPager.addView(view,0);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -108,7 +101,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         };
-        ((ViewPager) container).addOnPageChangeListener(listener);
+        viewPager.addOnPageChangeListener(listener);
         view.setTag(listener);
 
         return view;
